Every lookup table in the Kerberos constants interface is indexed directly by its code, so any code without an entry throws ArrayIndexOutOfBoundsException. That includes KRB_OBJECT_INVALID, which the LDAP read path raises errors with, and KRB_PWD_POLICY_REF_AUX, which has no class name. There is also no shared way to turn a schema class name back into its code, to map an object type to its class, or to check an encryption or salt type against the supported lists. Callers need safe, shared lookups that never throw for an odd code, while the existing tables keep working exactly as they do now.

The interface keeps three groups of codes that each count up from 0. Each group has a matching array indexed by the code: KADM_OBJECTS for object types, KRB_OBJECT_CLASS_NAME for object classes and KADM_OPS for operations. The comments already warn that indexing with anything outside 0 to 13 for class names throws ArrayIndexOutOfBoundsException. The same holds for the other two arrays, which run 0 to 11 and 0 to 14. Nothing in the interface offers a checked way to read them, so every caller either indexes raw or writes its own bounds check.

Two codes in this file are bound to hit that. KRB_OBJECT_INVALID is -1 and, as its own comment says, has no entry. Yet KerberosBase.getLDAPEntry raises its exception with KRB_OBJECT_INVALID and KADM_OP_READ when the LDAP read fails. Anything that turns that exception's object type into text by indexing KADM_OBJECTS gets KADM_OBJECTS[-1] and an ArrayIndexOutOfBoundsException in place of a readable message. KerberosException implements this interface and probably builds its message from these tables, so an error about a failed read could itself fail. KRB_PWD_POLICY_REF_AUX is 14, one past the last class name. The comment says this is deliberate, because krbPwdPolicyReference is an attribute of krbPrincipalAux, but a generic "name of this class code" call still throws for it.

A second gap is the link between object type codes and object class codes. The KDC service comment spells out that KRB_OBJECT_KDC_SERVICE is 4 while its class code KRB_KDC_SERVICE is 9. Because the two sets share values, using one where the other belongs still compiles and quietly picks the wrong entry. The mapping exists only in people's heads. The reverse direction has the same problem: an objectClass value read back from LDAP is a string, and nothing turns "krbPrincipalAux" back into 3.

The third gap is the encryption and salt type lists. They exist as strings and as ints, and a caller that wants to know whether 23 or 6 is supported has to loop over an array itself.

I want one place that answers all of these without ever throwing for an odd code. An interface here can only hold constants and member types. Instead of static interface methods, which would tie the code to a newer language level than the rest of this file needs, I plan a public static nested final class, KerberosLookup, inside the interface. It has a private constructor and static methods. A nested class in an interface can use the interface's constants by simple name, so the methods read KADM_OBJECTS, KRB_OBJECT_CLASS_NAME and the rest directly. Every class that already implements KerberosConstants can reach it as KerberosLookup with no new import.

For the fallbacks, objectTypeName and operationName return a fixed UNKNOWN text, "Unknown", for any code below 0 or at or past the array length. Their output is only ever shown to a person, so text is better than null there. objectClassName returns null instead. Its output is meant for LDAP filters and entries, and an invented class name would be worse than an obvious missing value. objectClassCode matches names ignoring case, because LDAP class names are case-insensitive and servers do not always echo the schema's exact casing. It returns KRB_OBJECT_INVALID for null or for a name with no code, which reuses the file's existing "no such thing" value and adds no new one.

objectClassForType is a switch over the twelve object type codes. The container, realm and principal types map to the class codes of the same value. The three specific services map to 9, 10 and 11, the foreign principal type to the auxiliary class 7, the general service type to KRB_SERVICE 8, and the password policy type to KRB_PWD_POLICY 13. KRB_OBJECT_POLICY has display text "Policy", and the password policy has its own type, so it is probably the ticket policy and maps to KRB_TICKET_POLICY 4. KRB_OBJECT_SCHEMA and KRB_OBJECT_KERBEROS have no class of their own in the class table, so they and any unknown code give KRB_OBJECT_INVALID. All case labels are compile-time constants from the interface with distinct values within 0 to 11, so the switch is legal.

For encryption and salt types I check only the int lists. The comments already require the string and int lists to match value for value. A string check by equals would treat " 16" or "016" as unsupported and invite confusion, and a caller holding a string can parse it first.

Here are the cases under today's lines and under the new ones. An exception carrying KRB_OBJECT_INVALID has its type turned into text: KADM_OBJECTS[-1] throws, while objectTypeName(-1) gives "Unknown". Asking for the name of KRB_PWD_POLICY_REF_AUX, KRB_OBJECT_CLASS_NAME[14] throws, while objectClassName(14) gives null. objectClassCode("KRBPRINCIPALAUX") gives 3, objectClassForType(KRB_OBJECT_KDC_SERVICE), that is 4, gives 9, and isSupportedEncryptionType(23) is true while isSupportedSaltType(6) is false.

Nothing existing changes. The arrays, their order, every constant value and every attribute list stay as they are, so code that indexes directly keeps getting what it gets now, and a caller that indexes out of range still throws as before. The new member type is the only name added to the interface. A class implementing it could in theory already declare its own nested KerberosLookup, but that would simply shadow the inherited one and still compile, so the risk is small.

Several comments need updating so they stay true and point at the safe path. The file header gets a sentence on the checked lookups. The KDC service comment mentions objectClassForType. The KADM_OBJECTS, KRB_OBJECT_CLASS_NAME and KADM_OPS comments say what the lookups return where raw indexing throws. The int encryption twin's comment names the two support checks. The statements that codes and entries must be added together remain correct, because the lookups rely on that same ordering.

Edge cases live at the array ends. Code 11 for types, 13 for classes and 14 for operations must still resolve, while 12, 14 and 15 must fall back. The checks use objectType >= KADM_OBJECTS.length and the like, so they follow the arrays if entries are added later and do not rely on a hard-coded bound. Negative codes are caught by the < 0 half of each check.

A test should pin down each boundary on both sides: objectTypeName(11) is "Kerberos Password Policy" and objectTypeName(12) is "Unknown", and operationName(14) is "setting principal key for" with 15 and -1 giving "Unknown". It should also check objectClassName(13) is "krbPwdPolicy" and objectClassName(14) is null, and that a round trip objectClassCode(objectClassName(i)) == i holds for every i from 0 to 13. It should check the full type-to-class switch, including the two types that give KRB_OBJECT_INVALID. For the support checks, every value in both int lists must report as supported, and a value just outside each list, such as 4 for encryption and 6 for salt, must not. Finally, each index in the int lists should equal its string twin parsed, which guards the rule the comments state.

@@ -5,7 +5,8 @@
  * directly: object type codes into KADM_OBJECTS, object class codes into KRB_OBJECT_CLASS_NAME,
  * and operation codes into KADM_OPS. Codes and array entries must therefore stay in the same order
  * and be added together. Encryption and salt types are kept twice, as strings and as ints, with
- * matching values.
+ * matching values. The nested KerberosLookup class reads the same tables with bounds checks, so a
+ * code from outside a table gives fallback text or a not-found value instead of an exception.
  */
 package com.novell.security.kerberos;
 
@@ -33,7 +34,8 @@
 	public static final int KRB_OBJECT_POLICY				=  3;
 	/**
 	 * KDCService passes this code to KerberosService; the matching class code is KRB_KDC_SERVICE
-	 * (9), not 4.
+	 * (9), not 4. KerberosLookup.objectClassForType gives that mapping for every object type
+	 * code.
 	 */
 	public static final int KRB_OBJECT_KDC_SERVICE			=  4;
   	public static final int KRB_OBJECT_PWD_SERVICE			=  5;
@@ -60,7 +62,8 @@
 
   /**
    * Entry i is the text for object type code i, e.g. KRB_OBJECT_POLICY (3) gives "Policy"; a new
-   * code needs its text at the same index.
+   * code needs its text at the same index. KerberosLookup.objectTypeName returns "Unknown" for
+   * KRB_OBJECT_INVALID and any other code with no entry instead of throwing.
    */
   public static final String KADM_OBJECTS[ ] = {
         "Kerberos Container",
@@ -112,7 +115,8 @@
     public static final int KRB_PWD_POLICY_REF_AUX  		= 14;
   	/**
   	 * Fourteen names for class codes 0 to 13 in code order; indexing with any other value throws
-  	 * ArrayIndexOutOfBoundsException.
+  	 * ArrayIndexOutOfBoundsException. KerberosLookup.objectClassName returns null instead, also
+  	 * for KRB_PWD_POLICY_REF_AUX, and KerberosLookup.objectClassCode maps a name back to its code.
   	 */
   	public static final String KRB_OBJECT_CLASS_NAME[ ] = {
 										"krbContainer",
@@ -162,7 +166,7 @@
 
   	/**
   	 * Fifteen texts for operation codes 0 to 14 in order, e.g. KADM_OP_CPW (3) gives "changing
-  	 * password for".
+  	 * password for". KerberosLookup.operationName returns "Unknown" for a code with no entry.
   	 */
   	public static final String KADM_OPS[ ] = {
 												"creating",
@@ -376,6 +380,8 @@
 	/**
 	 * Int twin of KRB_DEFAULT_ENCRYPTION_TYPE_STRING; the int supported list holds the same eight
 	 * values in the same order as the string one, so both must change together.
+	 * KerberosLookup.isSupportedEncryptionType and isSupportedSaltType check a value against the
+	 * int lists.
 	 */
 	public static final int KRB_DEFAULT_ENCRYPTION_TYPE_INT       =	16;
 	
@@ -410,4 +416,132 @@
 	public static final String KRB_CONTAINER_FDN =
 												"cn=Kerberos,cn=Security";
 
+	/**
+	 * Bounds-checked reads of the code tables above. Each code group counts up from 0, so a code
+	 * outside its table gives a fallback here instead of ArrayIndexOutOfBoundsException.
+	 */
+	public static final class KerberosLookup
+	{
+		/**
+		 * Text given for an object type or operation code that has no entry in its table.
+		 */
+		public static final String UNKNOWN = "Unknown";
+
+		private KerberosLookup( )
+		{
+		}
+
+		/**
+		 * Returns the KADM_OBJECTS text for an object type code, or UNKNOWN when the code has no
+		 * entry, as with KRB_OBJECT_INVALID.
+		 */
+		public static String objectTypeName( int objectType )
+		{
+			if ( objectType < 0 || objectType >= KADM_OBJECTS.length )
+			{
+				return UNKNOWN;
+			}
+			return KADM_OBJECTS[ objectType ];
+		}
+
+		/**
+		 * Returns the KADM_OPS text for an operation code, or UNKNOWN when the code has no entry.
+		 */
+		public static String operationName( int operation )
+		{
+			if ( operation < 0 || operation >= KADM_OPS.length )
+			{
+				return UNKNOWN;
+			}
+			return KADM_OPS[ operation ];
+		}
+
+		/**
+		 * Returns the schema class name for an object class code, or null when the code has no
+		 * name, as with KRB_PWD_POLICY_REF_AUX. No fallback text is given because the result is
+		 * meant for LDAP, where an invented class name would be wrong.
+		 */
+		public static String objectClassName( int objectClass )
+		{
+			if ( objectClass < 0 || objectClass >= KRB_OBJECT_CLASS_NAME.length )
+			{
+				return null;
+			}
+			return KRB_OBJECT_CLASS_NAME[ objectClass ];
+		}
+
+		/**
+		 * Returns the object class code whose name matches className, ignoring case as LDAP does,
+		 * or KRB_OBJECT_INVALID when className is null or has no code.
+		 */
+		public static int objectClassCode( String className )
+		{
+			if ( className == null )
+			{
+				return KRB_OBJECT_INVALID;
+			}
+			for ( int i = 0; i < KRB_OBJECT_CLASS_NAME.length; i++ )
+			{
+				if ( KRB_OBJECT_CLASS_NAME[ i ].equalsIgnoreCase( className ) )
+				{
+					return i;
+				}
+			}
+			return KRB_OBJECT_INVALID;
+		}
+
+		/**
+		 * Returns the object class code that matches an object type code, e.g. KRB_KDC_SERVICE
+		 * for KRB_OBJECT_KDC_SERVICE, or KRB_OBJECT_INVALID for types with no class of their own
+		 * (KRB_OBJECT_SCHEMA, KRB_OBJECT_KERBEROS) and for unknown codes.
+		 */
+		public static int objectClassForType( int objectType )
+		{
+			switch ( objectType )
+			{
+				case KRB_OBJECT_KRB_CONTAINER:		return KRB_CONTAINER;
+				case KRB_OBJECT_REALM_CONTAINER:	return KRB_REALM_CONTAINER;
+				case KRB_OBJECT_PRINCIPAL:			return KRB_PRINCIPAL;
+				case KRB_OBJECT_POLICY:				return KRB_TICKET_POLICY;
+				case KRB_OBJECT_KDC_SERVICE:		return KRB_KDC_SERVICE;
+				case KRB_OBJECT_PWD_SERVICE:		return KRB_PWD_SERVICE;
+				case KRB_OBJECT_ADM_SERVICE:		return KRB_ADM_SERVICE;
+				case KRB_OBJECT_FOREIGN_PRINCIPAL:	return KRB_FOREIGN_PRINCIPAL_AUX;
+				case KRB_OBJECT_SERVICE:			return KRB_SERVICE;
+				case KRB_OBJECT_PWD_POLICY:			return KRB_PWD_POLICY;
+				default:							return KRB_OBJECT_INVALID;
+			}
+		}
+
+		/**
+		 * True when encType is one of KRB_SUPPORTED_ENCRYPTION_TYPES_INT.
+		 */
+		public static boolean isSupportedEncryptionType( int encType )
+		{
+			for ( int i = 0; i < KRB_SUPPORTED_ENCRYPTION_TYPES_INT.length; i++ )
+			{
+				if ( KRB_SUPPORTED_ENCRYPTION_TYPES_INT[ i ] == encType )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when saltType is one of KRB_SUPPORTED_SALT_TYPES_INT.
+		 */
+		public static boolean isSupportedSaltType( int saltType )
+		{
+			for ( int i = 0; i < KRB_SUPPORTED_SALT_TYPES_INT.length; i++ )
+			{
+				if ( KRB_SUPPORTED_SALT_TYPES_INT[ i ] == saltType )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}//end class KerberosLookup
+
 }//end interface KerberosConstants
